The mask helper records whether a mask is held and whether it may be discarded, but only ever writes those flags. Any code that wants to know a mask's state has to read its persistent data directly and repeat the raw key strings, which can easily drift out of step with what hold and release write. Provide a way to ask whether a mask is currently held and whether it may be discarded. A mask that never went through hold or release should read as not held and discardable. The stored keys and values must stay exactly as they are.

The mask state lives in the entity's persistent data under two boolean keys. hold writes "AntikumaHeldMask" as true and "AntikumaAllowMaskDiscard" as false. release writes the discard key as true and removes the held key outright. Both also zero the velocity. Nothing here reads those keys back. So any caller that needs to branch on the state, for example to skip a mask that is already possessing someone, has to open the tag itself and spell the key literals again.

The literals are the real weak point. They appear twice each inside this class already, and every outside reader would be one more copy of a string that has to match exactly. I want the key names in one place, shared by the writers and the readers. They should be private constants, because the stored format must not change and nothing outside needs the raw names. Saved worlds already hold tags under these exact names, so the constants carry the same text character for character.

The readers need precise meanings, and that comes from how the writers leave the tag. For "held" it is simple. While held, the key exists and is true. After release it is gone. On a mask this code never touched, it was never written. The plain boolean getter returns false for a missing key, so isHeld can be a single getBoolean call, m_128471_, on the held key.

Discard is less obvious, because a missing key could mean either answer. I could also use the plain getter here. That would report "not discardable" for any entity that never passed through hold, including masks spawned by the other mod on its own. That inverts the intent: the flag exists so this code can protect masks it holds, not to claim every mask. So isDiscardAllowed returns true unless the key is present and false. It checks presence with m_128441_ first, then falls back to the boolean value. Only the explicit false written by hold forbids discard.

Some examples make this concrete. Right after spawn, which calls hold, the tag has held=true and allow=false. isHeld gives true and isDiscardAllowed gives false. After release, held is removed and allow=true, so the answers become false and true. An entity with neither key gives false and true. If something calls hold, then release, then hold again, the tag returns to held=true and allow=false, and the readers follow it. Today none of these states can be asked about through this class at all. Once the readers exist, each of these cases has one clear answer.

I considered making spawn or position return or check state, or having hold refuse an already held mask. Either would change what callers get today. The existing caller invokes hold, release and position unconditionally and expects them to act each time. So the writers stay behaviourally identical and only switch to the constants. The new methods are package-private like the rest, so the compat class that already calls this helper can use them.

The class header describes the flags only as written state. I extend it with a sentence saying the flags can also be queried, and how a missing key reads, so the comment matches the class. I call getPersistentData twice in the discard reader instead of holding the tag in a local. That avoids bringing in a new import just for one local variable. The getter returns the same tag object each time, so both reads see the same data.

A test should pin down the three states above. For a fresh entity, isHeld is false and isDiscardAllowed is true. After hold, they are true and false. After release, false and true. The test should also check that the raw keys in the tag are still "AntikumaHeldMask" and "AntikumaAllowMaskDiscard", with the same boolean values as before. That guards the stored format against an accidental rename of the constants.

@@ -4,7 +4,8 @@
  * random yaw. It then marks the mask held, snaps it onto the target and plays the possession
  * sound. The held and discard flags live in the mask's persistent data: hold sets held and forbids
  * discard, release allows discard and removes the held flag. Both hold and release zero the
- * velocity.
+ * velocity. The flags can be queried: a missing held flag reads as not held, and only an explicit
+ * forbid written by hold makes a mask non-discardable.
  */
 package com.prisano.antikuma.compat;
 
@@ -25,6 +26,11 @@
 
 final class MaskFx {
     private MaskFx() {}
+
+    /** Persistent-data key marking a mask as held on a target; stored format, do not rename. */
+    private static final String HELD_KEY = "AntikumaHeldMask";
+    /** Persistent-data key gating whether the mask may be discarded; stored format, do not rename. */
+    private static final String ALLOW_DISCARD_KEY = "AntikumaAllowMaskDiscard";
 
     /**
      * Returns empty when the target is not on a ServerLevel or the spawn call yields null.
@@ -50,14 +56,14 @@
     }
 
     static void hold(Entity mask) {
-        mask.getPersistentData().m_128379_("AntikumaHeldMask", true);
-        mask.getPersistentData().m_128379_("AntikumaAllowMaskDiscard", false);
+        mask.getPersistentData().m_128379_(HELD_KEY, true);
+        mask.getPersistentData().m_128379_(ALLOW_DISCARD_KEY, false);
         mask.m_20256_(Vec3.f_82478_);
     }
 
     static void release(Entity mask) {
-        mask.getPersistentData().m_128379_("AntikumaAllowMaskDiscard", true);
-        mask.getPersistentData().m_128473_("AntikumaHeldMask");
+        mask.getPersistentData().m_128379_(ALLOW_DISCARD_KEY, true);
+        mask.getPersistentData().m_128473_(HELD_KEY);
         mask.m_20256_(Vec3.f_82478_);
     }
 
@@ -70,6 +76,22 @@
         mask.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), 0.0F);
         mask.m_146922_(target.m_146908_());
         mask.m_146926_(0.0F);
+    }
+
+    /**
+     * True only while the held flag is present and set; a released or never-held mask reads false.
+     */
+    static boolean isHeld(Entity mask) {
+        return mask.getPersistentData().m_128471_(HELD_KEY);
+    }
+
+    /**
+     * Only the explicit false written by hold forbids discard; a mask that never passed through
+     * hold or release has no flag and reads as discardable.
+     */
+    static boolean isDiscardAllowed(Entity mask) {
+        return !mask.getPersistentData().m_128441_(ALLOW_DISCARD_KEY)
+                || mask.getPersistentData().m_128471_(ALLOW_DISCARD_KEY);
     }
 
     /**
